The car rental price filter can drop the cheapest or dearest cars. The slider's ends are rounded, so pushing a thumb fully to an end can yield a price just inside the real lowest or highest price. A thumb at an end should keep every car.

Right now the slider bounds come from Math.round of HotelLowestPrice and HotelHightPrice. The thumbs start at the truncated Min and Max. The change listener then copies the raw int value of a thumb into Min or Max. Rounding can move a bound inward. With a high price of 99.4 the slider maximum is 99, and dragging the upper thumb to the end sets Max to 99.0. The car costing 99.4 then falls outside the range that Done returns. With a low price of 12.5, Math.round gives a slider minimum of 13, so the lower thumb can never go below 13 and the 12.5 car is lost. Truncating the thumbs has a related flaw: a Min of 12.5 gives a thumb value of 12, which is below that minimum of 13.

I want the slider to always cover the real range. So the minimum becomes Math.floor of the low price and the maximum becomes Math.ceil of the high price. The starting thumbs are widened the same way, the lower one floored and the upper one ceiled. Widening alone is not enough, though. A thumb at 100 would still report 100 instead of 99.4. So in the listener, a value at or beyond the slider's own getMin or getMax stands for the exact HotelLowestPrice or HotelHightPrice. Values in between stay whole numbers as before, so dragging to 40 still shows "40.0". I could instead round the thumbs like the bounds, but rounding can still land inside the real range, so I am widening instead.

Take a low price of 12.5 and a high of 99.4. The slider now runs from 12 to 100. Pushing both thumbs to the ends gives Min 12.5 and Max 99.4, where today they give 13 and 99. If both prices are equal whole numbers, both ends sit on the same number. The lower branch is checked first, so both thumbs report the low price, which equals the high price anyway.

Reset still rounds Constants prices to place the thumbs. It then writes the exact values into Min and Max after the listener has fired, so its result is unaffected. A test should open the screen with fractional OriginalMin and OriginalMax, drag both thumbs to the ends and press Done. It should check that Min and Max come back equal to the original prices.

@@ -60,13 +60,14 @@
         // currency symbol with "12.5" and "80.0".
         txt_FilterRange.setText(Constants.CurrencySymbol + " " + Min + " - "+ Constants.CurrencySymbol + " " + Max);
 
-        // Bounds are rounded but thumbs are truncated, so a high price of 99.6 gives a slider
-        // maximum of 100, while a Max of 99.6 places thumb 1 at 99.
-        sb_SortByPrice.setMax((int) Math.round(HotelHightPrice));
-        sb_SortByPrice.setMin((int) Math.round(HotelLowestPrice));
+        // Bounds are widened to whole numbers so every price fits: a high price of 99.4 gives a
+        // slider maximum of 100 and a low price of 12.5 a minimum of 12. The thumbs are widened
+        // the same way, so a Max of 99.6 places thumb 1 at 100.
+        sb_SortByPrice.setMax((int) Math.ceil(HotelHightPrice));
+        sb_SortByPrice.setMin((int) Math.floor(HotelLowestPrice));
 
-        sb_SortByPrice.getThumb(0).setValue((int) Min);
-        sb_SortByPrice.getThumb(1).setValue((int) Max);
+        sb_SortByPrice.getThumb(0).setValue((int) Math.floor(Min));
+        sb_SortByPrice.getThumb(1).setValue((int) Math.ceil(Max));
 
         // Only this path sets RESULT_OK. The back arrow finishes with no result, and the result
         // screen then keeps its previous range.
@@ -83,12 +84,21 @@
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
                 // Thumb 0 is the lower bound and any other index the upper. The int value is
-                // stored as a double, so dragging to 40 makes the label show "40.0".
+                // stored as a double, so dragging to 40 makes the label show "40.0". A thumb at
+                // either end of the slider stands for the exact price bound, so no car priced
+                // between the whole number and the bound is left out.
+                double price = value ;
+                if (value <= multiSlider.getMin()) {
+                    price = HotelLowestPrice ;
+                }
+                else if (value >= multiSlider.getMax()) {
+                    price = HotelHightPrice ;
+                }
                 if (thumbIndex==0){
-                    Min = value ;
+                    Min = price ;
                 }
                 else {
-                    Max = value ;
+                    Max = price ;
                 }
                 txt_FilterRange.setText(Constants.CurrencySymbol + " " + Min + " - "+ Constants.CurrencySymbol + " " + Max);
             }
